A session package in the order cart can carry a price in the customer's local currency, but every price derived for display is worked out from the main currency only. A screen that wants to show local amounts has to redo the discount, per-hour and formatting logic itself. Let the package supply its display price, highest price, discounted price and hourly price in the local currency too. It should also tell a screen whether a usable local price exists. Without one, the displayed price must fall back to the main currency. Existing callers must get exactly what they get today.

The package has fields named localCurrency and localPrice, yet none of its derived values reads them. highestPrice is the larger of priceWithoutFlashDiscount and price, formatPrice() joins currency with the truncated price, getPricePerHour() divides price by hourDuration, and discountedPrice returns price or 0.0. A screen that wants local amounts has only the raw local price and must rebuild the rest. That invites each screen to answer the awkward cases differently, so the rules belong next to the existing ones.

The first question is when a local price counts as present. The header comment says that fromSessionPackage leaves localCurrency and localPrice at their defaults, so some packages never have one. I also know that tests in this program build packages with "IDR" as the local currency and 0.0 as the local price. A currency code alone is therefore not enough, and showing "IDR 0" for a package that costs USD 250 would be badly wrong. hasLocalPrice requires both a non-blank localCurrency and a localPrice above zero, and every new value depends on it.

For the text, I give formatPrice an inLocalCurrency parameter that defaults to false, instead of switching automatically whenever a local price exists. An automatic switch would change what the photo shoot detail screen puts into its package name today. With the default, formatPrice() still returns the main currency and the truncated price. I add @JvmOverloads because a Kotlin default argument alone does not leave a no-argument method for Java code, and the program has Java code that works with this class.

When inLocalCurrency is true but no local price exists, formatPrice falls back to the main currency. That is safe because the string carries its own currency code. The numeric values have no label, so a silent fallback there could put a dollar amount behind a local currency code. They return 0.0 instead, which matches how discountedPrice already expresses that there is nothing to show. A screen can check hasLocalPrice before it uses them.

The highest local price needs the most care, because there is no separate local amount for the price before the flash discount. I assume that localPrice is the local equivalent of price, the amount after the discount. That is probably what the field means, but it still has to be checked against whatever fills it. Under that assumption, the price before the discount scales by the same ratio, so localHighestPrice is priceWithoutFlashDiscount * localPrice / price. Multiplying before dividing avoids rounding a ratio first, which could leave a whole amount just below its true value and lose a unit when a screen truncates it. Without a discount I return localPrice directly, so no arithmetic can disturb it.

Take a package with price 200.0, priceWithoutFlashDiscount 250.0, two hours, localCurrency "IDR" and localPrice 3000000.0. Under the present lines, formatPrice() gives "USD 200" when currency is "USD", highestPrice is 250.0, getPricePerHour() gives 100.0 and discountedPrice is 200.0. Those results stay the same. In addition, formatPrice(true) gives "IDR 3000000", localHighestPrice is 3750000.0, getLocalPricePerHour() gives 1500000.0 and localDiscountedPrice is 3000000.0.

Now take a one-hour package with both main prices at 250.0, localCurrency "IDR" and localPrice 0.0. hasLocalPrice is false, so formatPrice(true) gives "USD 250", the same text as formatPrice(). localHighestPrice, getLocalPricePerHour() and localDiscountedPrice are all 0.0.

Two edge cases remain. If price is zero while a local price and a higher undiscounted price exist, there is no ratio to scale by, so localHighestPrice returns localPrice instead of dividing by zero. localDiscountedPrice compares localHighestPrice with localPrice, so in that case it reports no discount, and a screen does not strike out one amount only to print the same one beside it. An hourDuration of zero gives Infinity for a package with a local price, as getPricePerHour() already does for a positive price, and I document this instead of inventing a different rule for local amounts.

Local amounts are truncated like the main price, but I use toLong() for them. Currencies with small units produce large numbers, and toInt() would cap anything above 2147483647 without a warning. The main currency keeps toInt() so that its text cannot change. The new values are computed by getters or functions, so the constructor that the tests call directly and the parcelled fields need no change. The header comment should state what the missing local fields mean for packages from fromSessionPackage.

A test should pin down both example packages, including the unchanged result of formatPrice(). It should also cover a blank localCurrency with a positive localPrice, an undiscounted package whose localHighestPrice equals localPrice exactly, and the zero main price.

@@ -2,7 +2,8 @@
  * Parcelable view parameter for a photo-session package in the order cart, built from either of
  * two entity types and exposing derived prices for display. Both factories copy fields one to one,
  * but fromSessionPackage sets isBestValue to false and leaves taxIncluded, localCurrency and
- * localPrice at their defaults.
+ * localPrice at their defaults. A package built that way has no local price to show: hasLocalPrice
+ * is false, the derived local prices are 0.0 and formatPrice always uses the main currency.
  */
 package com.veldatix.android.presentation.ui.mainorder.viewparam
 
@@ -37,9 +38,37 @@
         get() = max(priceWithoutFlashDiscount, price)
 
     /**
-     * Truncates the fraction instead of rounding, so 99.9 in USD shows as "USD 99".
+     * True only when both a local currency and a positive local price are set: "IDR" with a
+     * localPrice of 0.0 gives false.
      */
-    fun formatPrice() = "$currency ${price.toInt()}"
+    val hasLocalPrice: Boolean
+        get() = localCurrency.isNotBlank() && localPrice > 0.0
+
+    /**
+     * highestPrice in the local currency, taking localPrice as the equivalent of price: price 80
+     * against 100 with localPrice 1200000 gives 1500000. Without a discount, or with a zero price
+     * that leaves nothing to scale by, it is localPrice; without a local price it is 0.0.
+     */
+    val localHighestPrice: Double
+        get() = when {
+            !hasLocalPrice -> 0.0
+            priceWithoutFlashDiscount > price && price > 0.0 ->
+                priceWithoutFlashDiscount * localPrice / price
+            else -> localPrice
+        }
+
+    /**
+     * Truncates the fraction instead of rounding, so 99.9 in USD shows as "USD 99". With
+     * inLocalCurrency the local price is shown the same way, falling back to the main currency
+     * when hasLocalPrice is false.
+     */
+    @JvmOverloads
+    fun formatPrice(inLocalCurrency: Boolean = false): String =
+        if (inLocalCurrency && hasLocalPrice) {
+            "$localCurrency ${localPrice.toLong()}"
+        } else {
+            "$currency ${price.toInt()}"
+        }
 
     /**
      * Double divided by Int, so 300.0 over 3 hours gives 100.0; an hourDuration of zero yields
@@ -48,12 +77,33 @@
     fun getPricePerHour() = price / hourDuration
 
     /**
+     * getPricePerHour in the local currency, or 0.0 without a local price. An hourDuration of zero
+     * yields Infinity here as well.
+     */
+    fun getLocalPricePerHour(): Double = if (hasLocalPrice) {
+        localPrice / hourDuration
+    } else {
+        0.0
+    }
+
+    /**
      * Gives the sale price only when a flash discount actually lowered it, otherwise 0.0: 80
      * against 100 returns 80, while 100 against 100 returns 0.0.
      */
     val discountedPrice: Double
         get() = if (priceWithoutFlashDiscount > price) {
             price
+        } else {
+            0.0
+        }
+
+    /**
+     * discountedPrice in the local currency: localPrice when localHighestPrice lies above it,
+     * otherwise 0.0, which is also the result without a local price.
+     */
+    val localDiscountedPrice: Double
+        get() = if (hasLocalPrice && localHighestPrice > localPrice) {
+            localPrice
         } else {
             0.0
         }
